The mapped users table always shows entries in whatever order they were handed to the model, and nothing lets the user reorder them. With many mappings, finding a given local code, remote port or user means scanning the whole table. The table model should be able to sort its rows by any of its six columns, ascending or descending. The chosen order should survive reloading the entry list. Row positions must keep matching the underlying list, because deleting an entry removes it by row index. Nothing should change for code that never asks for sorting.

The model keeps its rows in a raw `entries` list. `setEntries` clears it and copies the caller's list in as it stands. `getValueAt` and `getEntry` index straight into that list. The order on screen is therefore exactly the order in which entries arrived, and the model has no way to put them in any other order.

Row indices matter beyond display. The delete action goes through the static `getEntries(model)` accessor and calls `remove(row)` on the list itself. A sorting layer that only remapped indices, such as a view-to-model index array, would break that: the action would remove the wrong entry unless it learned the mapping too. The simplest safe approach is to sort the `entries` list in place. Then the row a user sees is always the same index in the list, and `getEntry`, `getValueAt` and the delete path stay consistent with no changes outside this class.

I will add a public `sortByColumn(int column, boolean ascending)`. It records the column and direction, sorts the list, and calls `fireTableDataChanged()` so any attached table repaints. A negative column means "no sorting". The list is left in its current order and later loads are not reordered. A column at or past `getColumnCount()` is a programming error, so I throw an `IndexOutOfBoundsException` rather than silently ignore it. Two small getters, `getSortColumn` and `isSortAscending`, let a header renderer or action show the current state. The state starts as column -1, ascending, which matches today's behaviour exactly.

The order has to outlive a reload. `setEntries` will re-apply the remembered sort after `addAll`. I deliberately do not add a change event to `setEntries`. Today it fires nothing, and whoever calls it probably notifies the table afterwards. An extra event there is a change callers would notice for no gain. Only the explicit sort call fires.

The comparison should use the entry's real fields, not the display strings from `getValueAt`. Columns 1 to 4 swap empty or zero values for a placeholder string produced by `decrypt`. Sorting on those placeholders would put the empty rows wherever that text happens to fall, and would also compare numbers as text. So the comparator works per column. Local code and remote port are compared numerically. I read them into `long`, which works whether the getters return int or long; the existing `== 0` tests show they are numeric. Local name and description are strings, since the current code calls `trim()` on them. I compare them case-insensitively, and null or blank values come first. Name and level come back as whatever `getName()` and `getLevel()` return. I don't know their exact types here, so I pass them through `String.valueOf` and compare the text. That compiles for either a primitive or an object.

For direction I negate the comparator result, not reverse the list afterwards. `Collections.sort` is a stable merge sort. Negating keeps ties in their existing relative order in both directions, so re-sorting by a second column behaves predictably. I keep the file's pre-generics style: a raw `Comparator` as a private static nested class whose `compare(Object, Object)` casts to `MappedEntry`, as `getValueAt` already does. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

Take three entries with local codes 80, 0 and 22, loaded in that order. Today the rows read 80, placeholder, 22, and they stay that way. After `sortByColumn(2, true)` the list becomes 0, 22, 80, so the placeholder row comes first, because the comparison uses the value 0 and not the placeholder text. `sortByColumn(2, false)` gives 80, 22, 0. If `setEntries` is then called with the same three in the original order, the list comes back as 80, 22, 0 without the caller doing anything. A second example: descriptions "beta", null and "Alpha" sorted ascending on column 4 give null, "Alpha", "beta". The null comes first and case is ignored.

Edge cases: an empty list sorts trivially. `sortByColumn(-1, true)` fires a change event but leaves the order alone. Sorting twice by the same column changes nothing. Deleting a row through the static accessor removes from the already-sorted list, so the remaining order stays sorted. No re-sort is needed until the next load or explicit call. `getColumnName`, `getColumnCount`, `isCellEditable` and the cell text in `getValueAt` are untouched, so rendering stays the same apart from row order.

A test should pin down several things. Numeric columns sort by value, not text: 9 comes before 10. Empty or zero fields come first in ascending order. Equal keys keep their prior relative order in both directions. The sort state is re-applied by `setEntries`. `getEntry(row)` returns the entry actually shown at that row after sorting. A negative column leaves the input order intact. A column of 6 throws.

@@ -1,6 +1,8 @@
 package com.alvino.permission.mapped;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +13,8 @@
     private List entries;
     private final MappedUsersDocument owner;
     private String[] columnNames;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     EntryTableModel(MappedUsersDocument owner_) {
         owner = owner_;
@@ -71,6 +75,30 @@
     public void setEntries(List entries_) {
         entries.clear();
         entries.addAll(entries_);
+        applySort();
+    }
+    
+    public void sortByColumn(int column, boolean ascending) {
+        if (column >= getColumnCount())
+            throw new IndexOutOfBoundsException(String.valueOf(column));
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        fireTableDataChanged();
+    }
+    
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+    
+    private void applySort() {
+        if (sortColumn < 0)
+            return;
+        Collections.sort(entries, new EntryComparator(sortColumn, sortAscending));
     }
     
     public MappedEntry getEntry(int row) {
@@ -81,6 +109,65 @@
         return model.entries;
     }
     
+    private static class EntryComparator implements Comparator {
+        
+        private final int column;
+        private final boolean ascending;
+        
+        EntryComparator(int column_, boolean ascending_) {
+            column = column_;
+            ascending = ascending_;
+        }
+        
+        public int compare(Object o1, Object o2) {
+            MappedEntry a = (MappedEntry) o1;
+            MappedEntry b = (MappedEntry) o2;
+            int result;
+            switch (column) {
+                case 0 : {
+                    result = compareText(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                    break;
+                }
+                case 1 : {
+                    result = compareText(a.getLocalName(), b.getLocalName());
+                    break;
+                }
+                case 2 : {
+                    long x = a.getLocalCode();
+                    long y = b.getLocalCode();
+                    result = (x < y) ? -1 : ((x == y) ? 0 : 1);
+                    break;
+                }
+                case 3 : {
+                    long x = a.getRemotePort();
+                    long y = b.getRemotePort();
+                    result = (x < y) ? -1 : ((x == y) ? 0 : 1);
+                    break;
+                }
+                case 4 : {
+                    result = compareText(a.getDescription(), b.getDescription());
+                    break;
+                }
+                case 5 : {
+                    result = compareText(String.valueOf(a.getLevel()), String.valueOf(b.getLevel()));
+                    break;
+                }
+                default : {
+                    result = 0;
+                }
+            }
+            return ascending ? result : -result;
+        }
+        
+        private static int compareText(String a, String b) {
+            boolean emptyA = (a == null || a.trim().length() == 0);
+            boolean emptyB = (b == null || b.trim().length() == 0);
+            if (emptyA || emptyB)
+                return (emptyA == emptyB) ? 0 : (emptyA ? -1 : 1);
+            return a.compareToIgnoreCase(b);
+        }
+    }
+    
     private static String decrypt(String str) {
         char[] xs = str.toCharArray();
         for (int i = 0, n = xs.length; i < n; i++)
